The saved notes test counts notes but rarely says which ones it found. It looks only at the first search hit, and it checks a deletion only by asking for the deleted note. A search that also returns unrelated notes, or a delete that wipes every note, still passes. Please make the test state exactly which notes are present after saving, marking as read, searching and deleting, through both NoteLab and the DAO. Cover a word shared by several titles and a word in none. These are readers' saved notes, so a wrong deletion must not go unnoticed.

The notes test saves two notes through NoteLab, counts them through the DAO, marks one as read, searches for "torneo" and then deletes. Each step has a check, but most of them look at a quantity or at a single element. The count of 2 shows that two rows exist, not that they are notes 1 and 2. What I want is for every step to say which notes are there.

The deletion is the weakest point. After deleteNote on note 2, the only check is that getNote(2) gives null. The next statement is deleteAllNotes, followed by a check that getNotes has size 0. Suppose deleteNote removed every row. getNote(2) is null, the store is already empty, deleteAllNotes has nothing to do, and the size is 0, so the test passes. With three notes saved and a check straight after the first deletion, the same fault leaves an empty list where ids 1 and 3 are expected, and the test fails at that step.

The search has a similar hole. It reads found.get(0) and compares its id with 2. If the search returned notes 2 and 1 in that order, the first hit would still be 2 and the stray note would go unseen. Comparing the whole set of ids closes that: the same faulty result, put in order, becomes 1 and 2, while the test expects 2 and 3 for "torneo".

That expectation needs a third note whose title shares the word, so I add one called "Sede del torneo". With only one matching title the test cannot tell a search that returns all matches from one that stops at the first. I also search for "Final", which belongs to note 2 alone, for "Reforma", which belongs to note 1 alone, and for "ajedrez", which is in no title and must give an empty list. I keep the capitals as they stand in the titles, because whether the search ignores case is a separate question that this test has no reason to settle.

The third note moves the read counts. getReadCount is now 3 while all the notes are new and 2 after updateReadNote(1, 1), and the comment that explains the numbers has to say so. The counts can also do more work than they do today. A drop of one shows that some note was marked but not which. After note 2 is deleted the count must be 1, and after note 3 is deleted too it must be 0, which is only possible if the one left, note 1, is the marked one. Had note 3 been marked instead, the last count would be 1.

I leave the updateReadNote(1, 1) call alone. Both arguments have the same value, so the call does not show which is the id and which is the mark, and I do not want to guess the order just to add a case with different values. Following the count through the deletions pins the effect without depending on it.

The same comparison is needed in many places, so it belongs in a small private helper that gathers the ids, sorts them and compares them with the expected ones. Sorting is deliberate: nothing here promises an order for getNotes or for the search, and a test that fixed one would fail for a reason nobody cares about. The helper casts getId to int in the way the present check does. When no ids are passed, the expected list is empty, so the absent word and the cleared store use the same form as the other cases.

A second helper runs that comparison on both NoteLab's list and the DAO's. At present the DAO is read only after the notes are added, and NoteLab's list only after everything is cleared. A getNotes in NoteLab that always returned an empty list would satisfy the final size check. Asking both sides after each change removes that blind spot and fits the stated aim that all of them reach the same store. I also ask both right after marking, since marking a note as read should not remove it.

I considered splitting this into separate tests for search, marking and deletion. NoteLab is obtained through a static get, so it is probably one shared instance that outlives a single test, and how it behaves across several tests would have to be checked first. Extending the one existing test avoids that question, and the steps build on each other anyway.

No existing guarantee is given up. The exact count of 2 becomes an exact set of three ids, the first hit becomes the full set of hits, with "Final" still leading to note 2 alone, and the size of 0 becomes an empty list on both sides. The null check on the deleted note stays and gains a twin for note 3. Beyond the test itself, only three java.util imports and a sentence in the opening comment are needed.

@@ -3,7 +3,8 @@
  * afterwards. The menu repository is first read synchronously from the bundled file, then
  * asynchronously from the API. A second synchronous read must then return what the API gave. The
  * notes test writes through NoteLab and reads through the DAO and FavoritosRepository, so all
- * three must reach the same store.
+ * three must reach the same store. It names the notes it expects by id after each change, since a
+ * count alone would not show which notes are there.
  */
 package com.dravivel.data;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,25 +93,58 @@
         NoteLab lab = NoteLab.get(app);
         lab.addNote(note(1, "Reforma educativa"));
         lab.addNote(note(2, "Final del torneo"));
-        // The DAO from the Dagger factory must see the notes NoteLab added, or the count here is
-        // 0.
+        lab.addNote(note(3, "Sede del torneo"));
+        // The DAO from the Dagger factory must see the notes NoteLab added, or its list here is
+        // empty.
         ExcelsiorDatabase database = DatabaseModule_ProvideExcelsiorDBFactory.provideExcelsiorDB(app);
-        assertEquals(2, database.getNoteDao().getNotes().size());
-        // getReadCount gives 2 with both notes new and 1 after updateReadNote(1, 1), so it counts
+        assertSaved(lab, database, 1, 2, 3);
+        // getReadCount gives 3 with all notes new and 2 after updateReadNote(1, 1), so it counts
         // notes not yet marked.
-        assertEquals(2, lab.getReadCount());
+        assertEquals(3, lab.getReadCount());
 
         lab.updateReadNote(1, 1);
-        assertEquals(1, lab.getReadCount());
-        // Searching for a word in the title finds note 2 only if FavoritosRepository reads the
-        // same store.
-        List<Note> found = new FavoritosRepository(app, api).searchNoteByTitle("torneo");
-        assertEquals(2, (int) found.get(0).getId());
+        assertEquals(2, lab.getReadCount());
+        // Marking a note must not take it out of the store.
+        assertSaved(lab, database, 1, 2, 3);
+
+        // Searching for a word in the title finds these notes only if FavoritosRepository reads
+        // the same store. It must return every match and nothing else.
+        FavoritosRepository favoritos = new FavoritosRepository(app, api);
+        assertIds(favoritos.searchNoteByTitle("torneo"), 2, 3);
+        assertIds(favoritos.searchNoteByTitle("Final"), 2);
+        assertIds(favoritos.searchNoteByTitle("Reforma"), 1);
+        assertIds(favoritos.searchNoteByTitle("ajedrez"));
 
         lab.deleteNote(lab.getNote(2));
         assertNull(lab.getNote(2));
+        assertSaved(lab, database, 1, 3);
+        assertIds(favoritos.searchNoteByTitle("torneo"), 3);
+        assertEquals(1, lab.getReadCount());
+
+        // Note 1 is the marked one, so nothing is left to count once note 3 is gone too.
+        lab.deleteNote(lab.getNote(3));
+        assertNull(lab.getNote(3));
+        assertSaved(lab, database, 1);
+        assertEquals(0, lab.getReadCount());
+
         database.getNoteDao().deleteAllNotes();
-        assertEquals(0, lab.getNotes().size());
+        assertSaved(lab, database);
+    }
+
+    /** NoteLab and the DAO must both list exactly the notes with these ids. */
+    private static void assertSaved(NoteLab lab, ExcelsiorDatabase database, Integer... ids) {
+        assertIds(lab.getNotes(), ids);
+        assertIds(database.getNoteDao().getNotes(), ids);
+    }
+
+    /** The ids are given in ascending order. The order of the notes themselves is not checked. */
+    private static void assertIds(List<Note> notes, Integer... ids) {
+        List<Integer> found = new ArrayList<>();
+        for (Note note : notes) {
+            found.add((int) note.getId());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(ids), found);
     }
 
     private static Note note(int id, String title) {
